Loading the room text is all-or-nothing only when the text is perfect. A bad number halfway through leaves the rooms before it already added as tabs, with the toolbar refreshed for them. A short line fails with an index error, and a table line before any room line fails with a null pointer. None of these failures says which line is wrong. Loading should check the whole text first. On any malformed record it should add no tab at all and report the offending line number and what is wrong. Valid text should load exactly as it does now.

Today loadFromDB does everything in a single pass. For each line it splits on commas and, for a SALA line, parses the fields, builds a TableGroup, adds it with addTab, selects it and calls toolbar.populateGroupBar. For an STO line it parses nine numbers and creates a table through currentTableGroup.new. Any exception therefore escapes in the middle of building the pane. Every room read before the bad line is already a tab, already selected in turn, and already announced to the toolbar. The comment on the method admits this for NumberFormatException, but the same happens for the other failures.

Those other failures are worse because they are accidental. A SALA line with fewer than six fields reaches tokens[5] and throws ArrayIndexOutOfBoundsException. An STO line with fewer than twelve reaches tokens[11] or earlier. A colour component outside 0 to 255 makes new Color throw its own IllegalArgumentException. An STO line of a known shape that comes before any SALA line evaluates currentTableGroup.new while currentTableGroup is still null, which is a NullPointerException. The null check on currentTableGroup sits after that expression, so it comes too late to help. In every case the caller learns nothing about which line caused the trouble.

Take this text: "SALA,Terasa,200,200,200,1", then "STO,Sto 1,10,20,30,50,60,0,40,40,KRUZNI,7", then "SALA,Bar,200,200,200,x2". Today the first room is added as a tab holding one table and is selected, populateGroupBar runs once, and then Integer.parseInt("x2") throws a bare NumberFormatException. Afterwards the pane holds one of the two rooms. With the new code the same text throws a NumberFormatException with the message: line 3, field 6: "x2" is not a number. The pane has no tab and the toolbar has not been touched. A second example is text that starts with "STO,Sto 1,10,20,30,50,60,0,40,40,KRUZNI,7". Today it fails with a NullPointerException. Afterwards it fails with an IllegalArgumentException reading "line 1: STO record before any SALA record".

I want to split loading into two passes. The first pass reads every line, checks it and turns it into plain records: one per room holding its name, colour, id and the tables that follow it, and one per table holding its name, colour, the five geometry numbers, the shape word and the id. It touches neither the pane nor the toolbar, so throwing from it leaves nothing behind. The second pass walks those records and does what the current loop does, in the same order for each room: construct the TableGroup, set the background and border, addTab, set the foreground and double buffering, set groupPanel, select it and call populateGroupBar. Then it creates that room's tables. Because the tables are still created after their room has been added as a tab, any side effect a table constructor might have sees the same state as before. That is probably nothing, but keeping the order means I do not have to rely on it.

One alternative suggested by the code as it stands is a separate validation pass in front of the unchanged loop. That would parse every number twice and keep two copies of the field layout that could drift apart. Another alternative is to build the TableGroup objects and their tables during the first pass and only call addTab in the second. That changes when the inner-class table constructors run relative to addTab, and I would rather not depend on what those constructors do. Plain records avoid both problems.

Colour is the one check that is easy to miss. If only the numbers were checked, a line such as "SALA,Bar,300,0,0,2" would pass the first pass and then fail inside new Color during the second, half-way through building. That is exactly the partial state I am removing. So the first pass builds the Color itself, after checking that each component lies between 0 and 255, and the second pass reuses that Color.

For the error type, non-numeric fields keep throwing NumberFormatException, as the documentation already promises, but now with the line number, the field position and the offending text. Short records, orphan STO lines and out-of-range colours throw IllegalArgumentException, which NumberFormatException extends. A caller can therefore catch one type for every rejection. Line numbers count from one, in the order Scanner returns lines.

There are edge cases in the field counting. String.split drops trailing empty strings, so "SALA,Bar,1,2,3," has five fields and is rejected as too short, which matches today's failure on tokens[5], only with a readable message. Extra trailing fields are still ignored because the check is at least six or at least twelve, not exactly. A line that is only commas splits into an empty array, so the tokens.length greater than zero guard stays. Lines whose first field is neither SALA nor STO are still skipped, and empty text still loads nothing.

Unknown shape words keep their current behaviour: the line's numbers must still parse, as they must today, because parsing happens before the shape is looked at. After that the line adds nothing. I am not turning that into an error, since the comment on it documents it as deliberate. What does change is an STO line with an unknown shape that comes before any SALA line. Today it slips through silently, because the null table means currentTableGroup.new is never evaluated. Now it is rejected like any other orphan STO line. The rule that an STO line must follow a SALA line is simpler to state and check without exceptions.

The null check on currentTableGroup inside the table loop is no longer needed, since a table record can only exist inside a room record. What remains is the check that the shape produced a table. The comment about the last room read ending up selected stays true, because each room is still selected as it is added.

loadFromDB is public. It may be called on a pane that already holds rooms, which is probably where leaving half a load behind hurts most. From the constructor the difference is smaller, since a throwing constructor gives the caller no panel, but the toolbar's back-link has already been set by then. Today populateGroupBar can already have run against a panel that never finishes constructing, and the first pass now prevents that too.

Besides loadFromDB, the class comment needs a clause saying the whole text is checked first. The method's own comment needs to state the rules and the exceptions in place of the old remark about stopping part-way, and two java.util imports are needed for ArrayList and List. The save methods stay exactly as they are. Their output is always valid input, so the test that loads HALL2 and compares saveGroupStringToDB with it keeps passing, and so does the Main path that loads tableData.

A test should pin down several things. The first example text must throw NumberFormatException with "line 3" in the message and leave getTabCount at zero. An STO line first must throw IllegalArgumentException mentioning line 1. A SALA line with a colour of 300 must be rejected before any tab exists. A five-field SALA line must give IllegalArgumentException rather than an index exception. Finally, a well-formed two-room text must still load both rooms with the last one selected and round-trip unchanged through saveStringToDB.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of rooms as tabs, each a TableGroup, and converts them to and from a line-based text
  * form. loadFromDB reads "SALA" lines, each opening a new tab, and "STO" lines, each adding a
- * table to the most recent tab. saveStringToDB and saveGroupStringToDB write the same
+ * table to the most recent tab; it checks the whole text first, so a malformed record adds no tab
+ * at all. saveStringToDB and saveGroupStringToDB write the same
  * comma-separated fields back, so their output can be fed to loadFromDB again. The optional
  * Toolbar is linked both ways and refreshed when a tab is loaded or the selected tab changes.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,23 @@
 
 	public static void disposeFrame() {
 		mainFrame.dispose();
+	}
+
+	/** A SALA record checked by loadFromDB, with the STO records that follow it. */
+	private static class RoomRecord {
+		String name;
+		Color color;
+		int id;
+		List<TableRecord> tables = new ArrayList<TableRecord>();
+	}
+
+	/** An STO record checked by loadFromDB; geometry holds x, y, angle, width and height. */
+	private static class TableRecord {
+		String name;
+		Color color;
+		int[] geometry;
+		String shape;
+		int id;
 	}
 
 	public GroupPanel(String data, Toolbar bar) {
@@ -69,56 +89,39 @@
 
 	/**
 	 * Reads one record per line and splits on commas, so names must not contain commas or line
-	 * breaks. Lines with any other first field are skipped. A non-numeric field throws
-	 * NumberFormatException and stops the load part-way, leaving the tabs already added.
+	 * breaks. Lines with any other first field are skipped. The whole text is checked before any
+	 * tab is added: a SALA line needs at least 6 fields and an STO line at least 12, an STO line
+	 * must come after a SALA line, numeric fields must parse and colours must lie in 0-255. The
+	 * first line that breaks these rules throws an IllegalArgumentException naming its line
+	 * number (a NumberFormatException for a non-numeric field), and the pane is left unchanged.
 	 */
 	public void loadFromDB(String data) {
-		Scanner scanner = new Scanner(data);
-		TableGroup currentTableGroup = null;
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split(",");
-			if (tokens.length > 0) {
-				// Each SALA record adds a tab and selects it, so after loading, the last room read
-				// is the selected tab.
-				if (tokens[0].equalsIgnoreCase("SALA")) {
-					// SALA,name,r,g,b,id
-					currentTableGroup = new TableGroup(Integer.parseInt(tokens[5]));
-
-					currentTableGroup.setBackground(
-							new Color(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])));
-
-					currentTableGroup.setBorder(BorderFactory.createEtchedBorder());
-					addTab(tokens[1], currentTableGroup);
-					currentTableGroup.setForeground(new Color(60, 0, 10));
-					currentTableGroup.setDoubleBuffered(true);
-					currentTableGroup.groupPanel = this;
-					this.setSelectedComponent(currentTableGroup);
-					if (toolbar != null)
-						toolbar.populateGroupBar();
-				} else if (tokens[0].equalsIgnoreCase("STO")) {
-					// STO,name,r,g,b,x,y,angle,width,height,shape,id
-					TableGroup.Table table = null;
-					int r = Integer.parseInt(tokens[2]);
-					int g = Integer.parseInt(tokens[3]);
-					int b = Integer.parseInt(tokens[4]);
-					int x = Integer.parseInt(tokens[5]);
-					int y = Integer.parseInt(tokens[6]);
-					int alpha = Integer.parseInt(tokens[7]);
-					int w = Integer.parseInt(tokens[8]);
-					int h = Integer.parseInt(tokens[9]);
-					int ID = Integer.parseInt(tokens[11]);
-					// Shape names are matched case-insensitively; any other shape leaves table
-					// null, and the line adds nothing.
-					if (tokens[10].equalsIgnoreCase("KVADRATNI")) {
-						table = currentTableGroup.new RectangularTable(new Color(r, g, b), tokens[1], x, y, alpha, w, h, ID);
-					} else if (tokens[10].equalsIgnoreCase("KRUZNI")) {
-						table = currentTableGroup.new CircuralTable(new Color(r, g, b), tokens[1], x, y, alpha, w, h, ID);
-					}
-					if (currentTableGroup != null && table != null)
-						currentTableGroup.tablesArray.add(table);
+		List<RoomRecord> rooms = readRecords(data);
+		for (RoomRecord room : rooms) {
+			// Each SALA record adds a tab and selects it, so after loading, the last room read
+			// is the selected tab.
+			TableGroup currentTableGroup = new TableGroup(room.id);
+			currentTableGroup.setBackground(room.color);
+			currentTableGroup.setBorder(BorderFactory.createEtchedBorder());
+			addTab(room.name, currentTableGroup);
+			currentTableGroup.setForeground(new Color(60, 0, 10));
+			currentTableGroup.setDoubleBuffered(true);
+			currentTableGroup.groupPanel = this;
+			this.setSelectedComponent(currentTableGroup);
+			if (toolbar != null)
+				toolbar.populateGroupBar();
+			for (TableRecord record : room.tables) {
+				TableGroup.Table table = null;
+				int[] g = record.geometry;
+				// Shape names are matched case-insensitively; any other shape leaves table
+				// null, and the line adds nothing.
+				if (record.shape.equalsIgnoreCase("KVADRATNI")) {
+					table = currentTableGroup.new RectangularTable(record.color, record.name, g[0], g[1], g[2], g[3], g[4], record.id);
+				} else if (record.shape.equalsIgnoreCase("KRUZNI")) {
+					table = currentTableGroup.new CircuralTable(record.color, record.name, g[0], g[1], g[2], g[3], g[4], record.id);
 				}
-
+				if (table != null)
+					currentTableGroup.tablesArray.add(table);
 			}
 		}
 	}
@@ -197,4 +200,70 @@
 
 		return data;
 	}
+
+	/**
+	 * First pass of loadFromDB: parses and checks every line without touching the pane, so that a
+	 * bad record cannot leave a load half done.
+	 */
+	private static List<RoomRecord> readRecords(String data) {
+		List<RoomRecord> rooms = new ArrayList<RoomRecord>();
+		Scanner scanner = new Scanner(data);
+		int lineNumber = 0;
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			lineNumber++;
+			String[] tokens = line.split(",");
+			if (tokens.length > 0) {
+				if (tokens[0].equalsIgnoreCase("SALA")) {
+					// SALA,name,r,g,b,id
+					requireFields(tokens, 6, lineNumber);
+					RoomRecord room = new RoomRecord();
+					room.name = tokens[1];
+					room.color = readColor(tokens, 2, lineNumber);
+					room.id = readInt(tokens, 5, lineNumber);
+					rooms.add(room);
+				} else if (tokens[0].equalsIgnoreCase("STO")) {
+					// STO,name,r,g,b,x,y,angle,width,height,shape,id
+					if (rooms.isEmpty())
+						throw new IllegalArgumentException("line " + lineNumber + ": STO record before any SALA record");
+					requireFields(tokens, 12, lineNumber);
+					TableRecord record = new TableRecord();
+					record.name = tokens[1];
+					record.color = readColor(tokens, 2, lineNumber);
+					record.geometry = new int[5];
+					for (int i = 0; i < 5; i++)
+						record.geometry[i] = readInt(tokens, 5 + i, lineNumber);
+					record.shape = tokens[10];
+					record.id = readInt(tokens, 11, lineNumber);
+					rooms.get(rooms.size() - 1).tables.add(record);
+				}
+			}
+		}
+		return rooms;
+	}
+
+	private static void requireFields(String[] tokens, int count, int lineNumber) {
+		if (tokens.length < count)
+			throw new IllegalArgumentException(
+					"line " + lineNumber + ": " + tokens[0] + " record has " + tokens.length + " fields, needs " + count);
+	}
+
+	private static int readInt(String[] tokens, int index, int lineNumber) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"line " + lineNumber + ", field " + (index + 1) + ": \"" + tokens[index] + "\" is not a number");
+		}
+	}
+
+	private static Color readColor(String[] tokens, int start, int lineNumber) {
+		int r = readInt(tokens, start, lineNumber);
+		int g = readInt(tokens, start + 1, lineNumber);
+		int b = readInt(tokens, start + 2, lineNumber);
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+			throw new IllegalArgumentException(
+					"line " + lineNumber + ": colour " + r + "," + g + "," + b + " is outside 0-255");
+		return new Color(r, g, b);
+	}
 }
